Every time a horizont POI search is set up, the searcher builds its category list inefficiently. The list starts at the default size and has to regrow when most item types are enabled. Unknown categories are stored first and then cleaned out in a second walk over the whole list. This work repeats with each new searcher, so setup should cost no more than one walk with no regrowing. Which categories are searched, their order, and how the searcher behaves when nothing is enabled or nothing is known must stay exactly as they are.

The constructor of HorizontPoiSearcher is where all the work of this class happens. For each item type that is not disabled it looks up one or two categories through PoiCategoryHelper and appends them to poiCatList. The horizont search manager returns a new HorizontPoiSearcher rather than reusing one, so whatever the constructor wastes is paid again for each searcher. I expect that to be about once per search, though how often the manager asks for one still has to be checked.

Two things are wasteful. The first is the list itself: it is created with new ArrayList<>() and no size, although the upper bound is known from the code. Counting the lookups gives sixteen: two for the speed camera type, one for fuel, four for traffic, eight for shops and restaurants and one for the curve warning. A default ArrayList gets room for ten on the first add, then grows to fifteen and to twenty-two, so with everything enabled the backing array is copied twice.

The second is the handling of unknown categories. A lookup may return null, and the present code appends that null like any other result. Only at the very end does removeAll(Collections.singleton(null)) walk the complete list and ask the singleton about every element. The answer is already available when the lookup returns, so that walk only rediscovers something the constructor had in its hands a moment before.

The obvious fix is to test each category as it arrives and to append only the real ones. The trap is the emptiness check that sits before the clean-up. Today poiCatList.isEmpty() means that no type is enabled, because an enabled type always leaves at least a null behind. Once nulls are never stored, an empty list can also mean that types are enabled but none of their categories is known, and those two cases must not be merged.

They differ in what the next startSearch does. With nothing enabled, stopSearch sets a flag, and the existing comment says the listener then gets a null result and a null error. With enabled but unknown types, the searcher is not stopped and startSearch reports NOT_INITIALIZED. Turning the second case into the first would hide a real state from the listener. So I record separately whether any category has been requested at all, and base the stop on that instead of on the size of the list.

I put the null test and the record into one small private method, addIfKnown, which every enabled branch calls with the list and the looked-up category. Setting the record inside it means that no branch can forget to do so. The alternative is a local boolean assigned in each of the fifteen branches, which is the same information repeated fifteen times. The price of my choice is one boolean field that matters only during construction, and I think that is acceptable. The method is generic over the element type, so it simply follows whatever poiCatList holds.

I also consider replacing the whole chain of conditions with a static table and a loop. It would be shorter to read, but it saves no lookup and no check, and it would rewrite every condition, including the shared one where the traffic danger category serves two item types. That is a restructuring with its own risks and no benefit for the cost at hand. Keeping the conditions as they stand also keeps the order of the categories visibly the same.

Take a searcher with every type enabled where two of the sixteen lookups return null. The present lines append sixteen entries, copy the array twice on the way, and then walk all sixteen to end with fourteen. The new lines allocate sixteen slots once, append fourteen entries and are finished. The fourteen categories and their order are identical, because the surviving entries are appended in the same sequence in which they used to survive the clean-up.

Now take a searcher where only the roadwork type is enabled and its category is unknown. At present the list holds a single null, so isEmpty() is false, no stop happens, and the clean-up leaves an empty list. With the new lines the list is empty from the start, but categoryRequested is true, so again no stop happens and the list is empty at the end. With every type disabled, the present code stops because the list is empty, and the new code stops because nothing was requested. All three outcomes match.

Sizing the list has a small cost of its own: a searcher with few or no enabled types now reserves sixteen slots it does not fill. That is a handful of references for a short time, and I prefer it to counting the enabled types beforehand, which would ask the controller about every type twice. The number is only a capacity, so if someone adds a seventeenth lookup and forgets the constant, the list grows as any list does and nothing breaks.

Little else has to move. The import of Collections loses its only purpose and gives way to Collection, which the new method takes as its parameter. The remark about dropping nulls after the emptiness check would become false, so its still valid part, that an empty list can lead to NOT_INITIALIZED, moves next to the new condition. The constructor keeps its signature, so the manager is unaffected.

A test should pin down behaviour rather than speed. The cases that matter are all types disabled, which must end in a stopped search; one enabled type with an unknown category, which must not be stopped and must have an empty list; and a mix of known and unknown categories, which must keep the known ones in order and contain no null. I expect the gain to be modest, since the lookups and the controller checks remain, but it comes without any change in what is searched.

@@ -14,12 +14,18 @@
 import de.velravik.maptrip.enums.PoiType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 
 /**
  * PoiSearcher implementation for the Horizont feature.
  */
 public class HorizontPoiSearcher extends PoiSearcher {
+    // Number of categories that are looked up when no item type is disabled.
+    private static final int MAX_CATEGORY_COUNT = 16;
+
+    // True as soon as an enabled item type has asked for a category, even for an unknown one.
+    private boolean categoryRequested = false;
+
     public HorizontPoiSearcher(HorizontController p_HorizontController, RouteDataManager p_RouteDataManager) {
         // Passing true selects the along-route branch of PoiSearcher.startSearch, which is the
         // only branch that reads MAX_METERS_FROM_ROUTE and MAX_METERS_ALONG_ROUTE.
@@ -37,82 +43,91 @@
             MAX_METERS_ALONG_ROUTE = p_RouteDataManager.getMaxRouteDataLength();
         }
 
-        poiCatList = new ArrayList<>();
+        // Sized for the case that every type is enabled, so the list never has to grow.
+        poiCatList = new ArrayList<>(MAX_CATEGORY_COUNT);
 
         // One item type maps to two categories here: mobile and static.
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_BLITZER)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.BLITZER_MOBILE));
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.BLITZER_STATIC));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.BLITZER_MOBILE));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.BLITZER_STATIC));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_FUELSTOP)) {
-                poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.CLEVER_TANKEN));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.CLEVER_TANKEN));
         }
 
         // One category serves two item types, so it is added once when either type is enabled.
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_TRAFFIC_DANGER) ||
             !p_HorizontController.isTypeDisabled(HorizontItemType.WRONG_WAY_DRIVER)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_DANGEROUS));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_DANGEROUS));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_TRAFFIC_ROADWORK)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_ROADWORK));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_ROADWORK));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_TRAFFIC_JAM)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_JAM));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_JAM));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_TRAFFIC_ACCIDENT)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_ACCIDENT));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_ACCIDENT));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_MCDONALDS)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.MCDONALDS));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.MCDONALDS));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_BURGERKING)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.BURGERKING));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.BURGERKING));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_ALDI)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.ALDI));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.ALDI));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_LIDL)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.LIDL));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.LIDL));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_REWE)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.REWE));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.REWE));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_EDEKA)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.EDEKA));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.EDEKA));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_SUBWAY)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.SUBWAY));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.SUBWAY));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.POI_STARBUCKS)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.STARBUCKS));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.STARBUCKS));
         }
 
         if (!p_HorizontController.isTypeDisabled(HorizontItemType.KILLER_CURVE)) {
-            poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.KILLERCURVE));
+            addIfKnown(poiCatList, PoiCategoryHelper.getPoiCategory(PoiType.KILLERCURVE));
         }
 
         // No task is running yet, so stopSearch only sets the flag. The next startSearch clears
         // it, calls the listener with a null result and a null error, and returns false.
-        if (poiCatList.isEmpty()) {
+        // The check does not look at the list: it is also empty when types are enabled but none
+        // of their categories is known, and startSearch then has to report NOT_INITIALIZED.
+        if (!categoryRequested) {
             stopSearch();
-            return;
         }
+    }
 
-        // Every null entry is dropped, for example a type for which PoiCategoryHelper returns
-        // null. This runs after the emptiness check, so the list can still end up empty;
-        // startSearch then reports NOT_INITIALIZED.
-        poiCatList.removeAll(Collections.singleton(null)); // remove null values
+    /**
+     * Adds the category of an enabled item type, unless PoiCategoryHelper returned null for it.
+     * Either way the category counts as requested.
+     */
+    private <T> void addIfKnown(Collection<T> p_Categories, T p_Category) {
+        categoryRequested = true;
+
+        if (p_Category != null) {
+            p_Categories.add(p_Category);
+        }
     }
 }
